Tidy up the branches of `DispatchFunction16.invoke`, which repeat themselves. The two tap branches carry the same long coroutine launch and differ only in one byte. The layer branch writes out the same cast chain for every value it copies. The drag-and-drop check carries its outcome through a local just to return it, and the pre-draw cleanup spells out the removal call twice. The real differences between branches are hard to see, and a fix to one copy can easily miss the other. Each of these steps should be stated once, with behaviour unchanged for every tag.

The repetition in `invoke` is of two sorts. Some of it runs between branches: tags 2 and 4 both end in a `Coroutines.launch` call that casts `this.second` to `CoroutineScopeHolder`, casts `this.third` to `TimelineItem`, passes two nulls and a trailing 3, and builds a `TimelineActionCoroutine`. The rest sits inside single branches: the layer copy, the traversal result and the listener removal. None of it is wrong today, but the lines that matter are buried in the lines that don't.

The tap pair is the clearest case. Read side by side, the two launch lines are identical except for `(byte)0` against `(byte)1` near the far end. I want that byte to be the only thing each branch states, so a private `launchTimelineAction` takes it as a parameter and holds the casts and the other arguments. What precedes the launch really does differ: one branch casts the first capture to `kbc`, the other goes through the `callback` of an `ArgHolder` to a `TapHandler`. I leave those calls where they are. Folding both tags into one case with a condition on the tag would hide that difference again, so sharing only the common tail seems the better cut.

Order matters in those two branches. The tap is forwarded first and the coroutine is launched afterwards, so if the forwarded handler throws, nothing is launched. Calling the helper at the same point keeps that. The casts of the second and third captures still happen after the handler has run, as they do now, because they sit inside the helper. With tag 2 the coroutine is built with byte 0 today and the helper receives 0; with tag 4 it is 1 in both versions. The scope, the nulls and the 3 are the same for both.

In the layer branch, four setter calls each unwrap a source with `getValue()`, cast to `Number` and call `floatValue()`. The first source is pulled into a local, while the other two are cast inline, so the same operation appears in two shapes. A small static `readFloat` that accepts a capture and returns the float lets all four calls read alike. It can be static because it needs nothing but its argument.

It is tempting to go further and read the first source once, handing one float to both `r` and `w`. I decide against it. The present code calls `getValue()` separately for each setter, and I can't rule out that a source notices its reads or changes between them. That would be a change in behaviour, however small, and this work is meant to have none. So `readFloat(this.first)` appears twice, and the number and order of reads stay as they are. As an example, if the sources hold 0.5, 0.25 and 0.8, the present lines give `r` and `w` 0.5, `F` 0.25 and `x` 0.8, and the new lines give the same values in the same sequence.

The drag-and-drop branch declares `result`, assigns it in both arms of the condition and returns it right after. Returning `CancelTraversal` from inside the condition and `ContinueTraversal` after it says the same with no local to follow. The condition itself stays exactly as written, including the short circuit: the position is only examined once the manager's `listeners` contains the node. The matching node is still recorded in the `DebounceState` before the cancelling value goes back, which matters because `DelegatingModifierNode` builds this function with tag 0 for a traversal and presumably reads the recorded node from the holder afterwards.

The default branch has two copies of `removeOnPreDrawListener(listener)`, one per observer. The only actual choice is which observer to use, so I make the condition do just that: when the captured observer is no longer alive, the local is replaced by the one the view currently has, and a single removal follows. Take a live captured observer: today the listener is removed from it and the view is never consulted, and that remains true. With a dead one, both versions fetch the view through `RealViewResolver` and remove the listener from its current observer. The cast to `RealViewResolver` stays inside the dead path, so a live observer never triggers it. `SizeResolver` arrives here with tag 5 on cancellation, so this path needs to stay exact.

A broader alternative is to split the class into one function object per tag. That would remove the branching altogether, but it would require touching the callers, which construct this class with explicit tag bytes. The constructor, the public fields and the meaning of the tags therefore stay as they are, and both helpers are private, so nothing outside can come to depend on them.

One detail I check is the casting of the argument. Both tap branches cast `arg` to `TapEvent` into a local before touching the first capture. Inlining that cast would save a line but would change which cast fails first on bad input, so the local stays.

Tests should pin the things a careless merge could swap. For tags 2 and 4, the tap handler should run before the launch, and each tag should lead to its own coroutine byte. For tag 3, distinct numbers in the three sources would catch a mixed-up capture. For tag 0, both a matching and a non-matching node are worth covering, including that the holder is untouched when the traversal continues. For the cleanup, one live and one dead observer are enough, checking that the listener is removed exactly once from the right one.

@@ -26,6 +26,24 @@
       this.third = third;
    }
 
+   /**
+    * Launches the timeline coroutine that both tap branches end with. The second capture is the
+    * scope and the third the timeline item; actionTag is handed on to the coroutine and is the
+    * only thing in which the two launches differ.
+    */
+   private void launchTimelineAction(byte actionTag) {
+      CoroutineScopeHolder scope = (CoroutineScopeHolder)this.second;
+      TimelineItem item = (TimelineItem)this.third;
+      Coroutines.launch(scope, null, null, new TimelineActionCoroutine(item, null, actionTag), 3);
+   }
+
+   /**
+    * Reads a captured value source as a float. Every call asks the source again.
+    */
+   private static float readFloat(Object source) {
+      return ((Number)((SingleValueSource)source).getValue()).floatValue();
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch (this.tag) {
@@ -33,19 +51,16 @@
             ResultHolder node = (ResultHolder)arg;
             DragDropNode dropNode = (DragDropNode)node;
             DefaultDragAndDropManager manager = (DefaultDragAndDropManager)((AndroidOwner)ComposeLayoutUtils.requireOwner((DragDropNode)this.second)).getDragAndDropManager();
-            TraversalResult result;
             // The node is recorded and the traversal stops only when the manager has it registered
             // and the drag position lies within it; otherwise the search moves on to the next
             // node.
             if (manager.listeners.contains(dropNode)
                && SplitterUi.containsPoint(dropNode, DragEventUtils.positionOf((DragEventWrapper)this.third))) {
                ((DebounceState)this.first).result = node;
-               result = TraversalResult.CancelTraversal;
-            } else {
-               result = TraversalResult.ContinueTraversal;
+               return TraversalResult.CancelTraversal;
             }
 
-            return result;
+            return TraversalResult.ContinueTraversal;
          case 1:
             // The argument arrives as a boxed Number and is wrapped as a Volume before the Setup
             // event is built with the view model's items as they are at call time.
@@ -56,22 +71,21 @@
          case 2: {
             TapEvent it = (TapEvent)arg;
             ((kbc)this.first).invoke(it);
-            Coroutines.launch((CoroutineScopeHolder)this.second, null, null, new TimelineActionCoroutine((TimelineItem)this.third, null, (byte)0), 3);
+            this.launchTimelineAction((byte)0);
             return UnitValue.INSTANCE;
          }
          case 3:
             fbq layer = (fbq)arg;
-            SingleValueSource sharedHolder = (SingleValueSource)this.first;
             // The first source feeds two setters, so both receive the same value.
-            layer.r(((Number)sharedHolder.getValue()).floatValue());
-            layer.w(((Number)sharedHolder.getValue()).floatValue());
-            layer.F(((Number)((SingleValueSource)this.second).getValue()).floatValue());
-            layer.x(((Number)((SingleValueSource)this.third).getValue()).floatValue());
+            layer.r(readFloat(this.first));
+            layer.w(readFloat(this.first));
+            layer.F(readFloat(this.second));
+            layer.x(readFloat(this.third));
             return UnitValue.INSTANCE;
          case 4: {
             TapEvent it = (TapEvent)arg;
             ((TapHandler)((ArgHolder)this.first).callback).invoke(it);
-            Coroutines.launch((CoroutineScopeHolder)this.second, null, null, new TimelineActionCoroutine((TimelineItem)this.third, null, (byte)1), 3);
+            this.launchTimelineAction((byte)1);
             return UnitValue.INSTANCE;
          }
          default:
@@ -79,12 +93,12 @@
             ViewResolver resolver = (ViewResolver)this.first;
             ViewTreeObserver observer = (ViewTreeObserver)this.second;
             PreDrawListener listener = (PreDrawListener)this.third;
-            // a dead observer can no longer be used, so detach through the view's current one
-            if (observer.isAlive()) {
-               observer.removeOnPreDrawListener(listener);
-            } else {
-               ((RealViewResolver)resolver).getView().getViewTreeObserver().removeOnPreDrawListener(listener);
+            // a dead observer can no longer be used, so switch to the view's current one
+            if (!observer.isAlive()) {
+               observer = ((RealViewResolver)resolver).getView().getViewTreeObserver();
             }
+
+            observer.removeOnPreDrawListener(listener);
 
             return UnitValue.INSTANCE;
       }
